When orders stream into the derivative list while the user is choosing which to cancel, the select-all checkbox and the submit label go stale. They can claim everything is ticked when a new cancellable order is not, or show a count for ticks already cleared. An empty selection also counts as "all selected". Orders can only be added at the top: there is no way to change or take out a single row without upsetting the ticks and the cancellable count. Ticks, count, checkbox and label should agree after every change in selection mode, and owners should be able to ask for the ticked orders themselves.

The list keeps its selection state in several places at once: the ticked positions, the cancellable count and the hasCancellable flag live on the adapter, while allSelected, the checkbox image, the checkbox visibility and the text of submitLabel live here. Each has to tell the same story, because the user decides what to cancel from the checkbox and the label. At present none of the methods that move the rows looks after all of them.

setOrders clears the ticks and recounts the isAmended rows, then redraws, and stops there. addOrder puts the new row at index 0, raises the count if the row is cancellable, and shifts each ticked position by one. Neither touches allSelected, the checkbox or the label. The row state is right afterwards, but the controls describing it are whatever they were before.

A concrete case shows why this matters. Take three orders with rows 0 and 2 cancellable, in selection mode, and select all. The positions are 0 and 2, cancellableCount is 2, allSelected is true, and a label, if assigned, reads "Submit to cancel 2 order". Now a cancellable order arrives through addOrder. The positions become 1 and 3 and the count becomes 3, yet allSelected stays true and the checkbox stays ticked. Tapping it to pick up the newcomer flips allSelected to false and throws away both ticks.

With the new behaviour the same arrival gives positions 1 and 3 and a count of 3, and then compares 2 with 3. The checkbox goes unticked, allSelected becomes false, and the label still says 2, which is true. The next tap selects all three cancellable rows, which is what the user is after.

The refresh case is the mirror image. If setOrders runs while two rows are ticked, the positions are emptied, but the label goes on offering to cancel 2 and the checkbox can stay ticked. Afterwards the selection is 0, so the checkbox is unticked and the label is empty. reload goes through setOrders with an empty list, so it gains the same correction, and the checkbox also disappears until cancellable rows come back.

Visibility has a gap of its own. setSelectionMode is where the checkbox is shown, and it looks at hasCancellable at that moment only. If selection mode starts with nothing cancellable, a cancellable order that arrives later sets the flag but leaves the checkbox hidden. I want that decision repeated whenever the rows change, so I put it in one small helper that setSelectionMode and the row-changing methods share.

I gather the follow-up work in syncSelectionControls, which does nothing outside selection mode. That condition is deliberate. The label belongs to the owner, and the order fragment hands in a view of its own as submitLabel, so that view probably carries other text when nobody is selecting. Blanking it because an order streams in would be a new fault. For the same reason I leave setSelectionMode without any label handling: the owner probably sets its text around that call, and I don't want to depend on the order in which it does so.

updateSelectAllState needs one correction before everything can lean on it. It treats equality as enough, so 0 ticked of 0 cancellable counts as fully selected, and allSelected turns true on an empty list. If setOrders called it as it stands, every reload would leave a ticked state behind until a cancellable order lands. Requiring a selection above zero gives false for 0 of 0 and leaves 2 of 2 as true. It still returns the selection size and still does not write the label, so a caller that builds its own text from the result keeps doing so.

toggleSelectAll then becomes simpler. Today it sets the checkbox image itself and, only when a label exists, sets it again through updateSelectAllState. I have it clear the ticks, add the isAmended rows if selecting, redraw, and derive checkbox and label from the outcome. The wording of the label stays as it is for a positive count and empty for zero. The one difference is a list with nothing cancellable, where selecting all now ends unticked.

The other half of the need is that a single order can arrive but cannot change or leave. An owner that reaches into adapter.orders to do this has to remember the count, the flag and the position shift, and a forgotten step leaves a tick on the wrong order, which here means cancelling the wrong order. So I add updateOrder and removeOrder beside addOrder. Both work by row position, as getItem and refreshItem do. Matching by some order number would be handier for a streaming caller, but this class reads nothing from an order except isAmended, and choosing an identity for orders is not its decision.

For removal, the tick on the departing row goes and every later tick moves up one. With ticks on 0, 1 and 3, removing row 1 leaves 0 and 2, which are the same two orders as before. Removing an unticked cancellable row can also complete a selection: 2 ticked of 3 becomes 2 of 2, and the checkbox ticks itself. The row leaves the list before anything else is touched, so a position outside the list throws with the selection intact.

For an update, the tick stays as long as the order can still be cancelled and is dropped otherwise, since a ticked row outside the cancellable count would make the comparison meaningless. Only that row is redrawn, through refreshItem, because no other row moves. For the count I prefer a full recount over adjusting it up and down: it needs no knowledge of the old row's state, and it is the pass over the orders that setOrders makes already. addOrder uses it too, so the rule lives in one place.

Rows that move also make remembered positions risky. Both the order fragment and the click-order dialog turn ticked positions into orders one at a time through getItem, which is fine at that instant but not if positions are kept while an order streams in. getSelectedOrders returns the orders themselves, in the order the positions are held, in a fresh list. Existing callers need not change. Two things still have to be checked elsewhere: whether the fragment words its label differently when a single row is toggled, and whether the adapter's selectedOrders, which addOrder leaves alone today as well, needs care when a row is removed.

Tests should pin the agreement between state and controls rather than the helpers. I would cover adding a cancellable order to a full selection, setOrders with ticks present, a first cancellable order arriving in selection mode, removal before, at and after a ticked row, and an update that makes a ticked order uncancellable. One more should add an order outside selection mode and assert that the label text and the hidden checkbox are untouched, since that is the promise owners rely on.

@@ -2,10 +2,11 @@
  * Drives a list of derivative orders shown through an OrderDVAdapter, with a loading view and a
  * select-all checkbox for choosing orders to cancel. The rows, the ticked positions and the count
  * of cancellable rows (those with isAmended set) all live on the adapter, and each method here
- * edits that shared state and then has the adapter or a single row view redraw. setOrders and
- * addOrder keep cancellableCount in step with the rows, because updateSelectAllState compares the
- * selection size against it. setSelectionMode switches the adapter into and out of tick mode and
- * decides whether the checkbox shows.
+ * edits that shared state and then has the adapter or a single row view redraw. setOrders,
+ * addOrder, updateOrder and removeOrder keep cancellableCount and the ticked positions in step
+ * with the rows, because updateSelectAllState compares the two, and in selection mode they bring
+ * the checkbox and the label up to date as well. setSelectionMode switches the adapter into and
+ * out of tick mode.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -37,23 +38,23 @@
   @BindView(R.id.cancelled_all_checkbox)
   ImageView cancelAllBtn;
   /**
-   * Optional label assigned by the owner; while null, toggleSelectAll only updates the rows and
-   * the checkbox.
+   * Optional label assigned by the owner; while null, only the rows and the checkbox are updated.
+   * It is written by toggleSelectAll and, in selection mode only, whenever the orders change.
    */
   public TextView submitLabel = null;
 
   // Data
   public final OrderDVAdapter adapter;
   /**
-   * Flipped by toggleSelectAll; setSelectionMode sets it to false on entering selection mode and
-   * true on leaving.
+   * Flipped by toggleSelectAll and set from the ticked rows by updateSelectAllState;
+   * setSelectionMode sets it to false on entering selection mode and true on leaving.
    */
   public boolean allSelected = false;
 
 
   public OrderDVList(View page) {
-    // Binding must come first so the views below exist; the checkbox stays hidden until
-    // setSelectionMode turns selection on with a cancellable row present.
+    // Binding must come first so the views below exist; the checkbox stays hidden until selection
+    // mode is on and a cancellable row is present.
     ButterKnife.bind(this, page);
 
     cancelAllBtn.setVisibility(View.GONE);
@@ -79,17 +80,9 @@
     adapter.selectedOrders.clear();
     adapter.selectedPositions.clear();
     adapter.orders.addAll(orders);
-    adapter.hasCancellable = false;
-    adapter.cancellableCount = 0;
-    // Counts isAmended rows; e.g. three orders of which two are amended give hasCancellable true
-    // and cancellableCount 2.
-    for (int i = 0; i < adapter.orders.size(); i++) {
-      if (((StreamingDvOrderInfo) adapter.orders.get(i)).isAmended) {
-        adapter.hasCancellable = true;
-        adapter.cancellableCount++;
-      }
-    }
+    recountCancellable();
     adapter.notifyDataSetChanged();
+    syncSelectionControls();
   }
 
   public final StreamingDvOrderInfo getItem(int index) {
@@ -98,9 +91,9 @@
 
   public final int updateSelectAllState() {
     int selectCount = adapter.selectedPositions.size();
-    // Ticks the checkbox when the selection size equals cancellableCount, e.g. 2 of 2; an empty
-    // list with nothing selected gives 0 equals 0 and is ticked too.
-    if (selectCount == adapter.cancellableCount) {
+    // Ticks the checkbox when every cancellable row is selected, e.g. 2 of 2; with nothing
+    // selected it is never ticked, so 0 of 0 stays unticked.
+    if (selectCount > 0 && selectCount == adapter.cancellableCount) {
       allSelected = true;
       cancelAllBtn.setImageResource(R.drawable.checkbox_checked);
     } else {
@@ -114,35 +107,30 @@
   public void toggleSelectAll() {
     allSelected = !allSelected;
 
+    adapter.selectedPositions.clear();
     if (allSelected) {
       // Only isAmended rows are added, so a full selection has exactly cancellableCount entries.
-      adapter.selectedPositions.clear();
       for (int i = 0; i < adapter.orders.size(); i++) {
         StreamingDvOrderInfo ao = (StreamingDvOrderInfo) adapter.orders.get(i);
         if (ao.isAmended) {
           adapter.selectedPositions.add(i);
         }
       }
-      adapter.notifyDataSetChanged();
-      cancelAllBtn.setImageResource(R.drawable.checkbox_checked);
-      if (submitLabel != null) {
-        // Used for the count, but it also resets the checkbox image from the comparison with
-        // cancellableCount.
-        int selectCount = updateSelectAllState();
-
-        if (selectCount > 0) {
-          submitLabel.setText("Submit to cancel " + selectCount + " order");
-        } else {
-          submitLabel.setText("");
-        }
-      }
-    } else {
-      adapter.selectedPositions.clear();
-      adapter.notifyDataSetChanged();
-      cancelAllBtn.setImageResource(R.drawable.checkbox_unchecked);
-      if (submitLabel != null) {
-        submitLabel.setText("");
-      }
+    }
+    adapter.notifyDataSetChanged();
+    // The checkbox and the label both follow from the rows that ended up ticked.
+    updateSubmitLabel(updateSelectAllState());
+  }
+
+  private void updateSubmitLabel(int selectCount) {
+    if (submitLabel == null) {
+      return;
+    }
+
+    if (selectCount > 0) {
+      submitLabel.setText("Submit to cancel " + selectCount + " order");
+    } else {
+      submitLabel.setText("");
     }
   }
 
@@ -195,13 +183,8 @@
     if (isSelectMode) {
       allSelected = false;
 
-      // The checkbox shows only if at least one row is cancellable.
-      if (adapter.hasCancellable) {
-        cancelAllBtn.setVisibility(View.VISIBLE);
-        cancelAllBtn.setImageResource(R.drawable.checkbox_unchecked);
-      } else {
-        cancelAllBtn.setVisibility(View.GONE);
-      }
+      cancelAllBtn.setImageResource(R.drawable.checkbox_unchecked);
+      updateCheckboxVisibility();
 
     } else {
       allSelected = true;
@@ -227,6 +210,18 @@
   }
 
   /**
+   * The orders ticked for cancelling, in a new list. Unlike positions, these stay right when rows
+   * are added or removed later.
+   */
+  public final ArrayList<StreamingDvOrderInfo> getSelectedOrders() {
+    ArrayList<StreamingDvOrderInfo> selected = new ArrayList<StreamingDvOrderInfo>();
+    for (Object p : adapter.selectedPositions) {
+      selected.add(getItem((Integer) p));
+    }
+    return selected;
+  }
+
+  /**
    * Empties the list for another account and shows the loading view until the next setOrders.
    */
   public final void reload() {
@@ -239,21 +234,94 @@
    * just-placed orders.
    */
   public final void addOrder(StreamingDvOrderInfo order) {
-    // Inserting at index 0 moves every row down one, so the cancellable count is updated for the
-    // new row and each ticked position is shifted by one to keep pointing at the same order.
+    // Inserting at index 0 moves every row down one, so each ticked position is shifted by one to
+    // keep pointing at the same order; e.g. a selection of 0 and 2 becomes 1 and 3.
     adapter.orders.add(0, order);
-    if (order.isAmended) {
-      adapter.hasCancellable = true;
-      adapter.cancellableCount++;
-    }
-    // E.g. a selection of 0 and 2 becomes 1 and 3.
+    shiftSelection(0, 1);
+    recountCancellable();
+    adapter.notifyDataSetChanged();
+    syncSelectionControls();
+  }
+
+  /**
+   * Swaps in the newer state of the order at this row. The row keeps its tick unless the order can
+   * no longer be cancelled.
+   */
+  public final void updateOrder(int position, StreamingDvOrderInfo order) {
+    adapter.orders.set(position, order);
+    if (!order.isAmended) {
+      dropSelection(position);
+    }
+    recountCancellable();
+    // No other row moves, so redrawing this one is enough.
+    refreshItem(position);
+    syncSelectionControls();
+  }
+
+  /**
+   * Takes the row out and returns its order. Its tick goes with it; the other ticks stay on their
+   * orders.
+   */
+  public final StreamingDvOrderInfo removeOrder(int position) {
+    StreamingDvOrderInfo removed = (StreamingDvOrderInfo) adapter.orders.remove(position);
+    // E.g. removing row 1 from a selection of 0, 1 and 3 leaves 0 and 2.
+    dropSelection(position);
+    shiftSelection(position, -1);
+    recountCancellable();
+    adapter.notifyDataSetChanged();
+    syncSelectionControls();
+    return removed;
+  }
+
+  // Selection upkeep
+  private void recountCancellable() {
+    // Counts isAmended rows; e.g. three orders of which two are amended give hasCancellable true
+    // and cancellableCount 2.
+    int count = 0;
+    for (int i = 0; i < adapter.orders.size(); i++) {
+      if (((StreamingDvOrderInfo) adapter.orders.get(i)).isAmended) {
+        count++;
+      }
+    }
+    adapter.cancellableCount = count;
+    adapter.hasCancellable = count > 0;
+  }
+
+  /** Moves every ticked position at or below the given row by the offset. */
+  private void shiftSelection(int from, int offset) {
     ArrayList<Integer> shifted = new ArrayList<Integer>();
     for (Object p : adapter.selectedPositions) {
-      shifted.add((Integer) p + 1);
+      int row = (Integer) p;
+      shifted.add(row >= from ? row + offset : row);
     }
     adapter.selectedPositions.clear();
     adapter.selectedPositions.addAll(shifted);
-    adapter.notifyDataSetChanged();
+  }
+
+  private void dropSelection(int position) {
+    ArrayList<Integer> kept = new ArrayList<Integer>();
+    for (Object p : adapter.selectedPositions) {
+      int row = (Integer) p;
+      if (row != position) {
+        kept.add(row);
+      }
+    }
+    adapter.selectedPositions.clear();
+    adapter.selectedPositions.addAll(kept);
+  }
+
+  private void updateCheckboxVisibility() {
+    // The checkbox shows only if at least one row is cancellable.
+    cancelAllBtn.setVisibility(adapter.hasCancellable ? View.VISIBLE : View.GONE);
+  }
+
+  private void syncSelectionControls() {
+    // Outside selection mode the checkbox is hidden and the label text is the owner's.
+    if (!adapter.selectionMode) {
+      return;
+    }
+    updateCheckboxVisibility();
+    updateSubmitLabel(updateSelectAllState());
   }
 
 }
